On the ride sharing profile form, a failed save marks every field that needs attention, but the first keystroke in any one field wipes all of those messages at once. Someone who starts correcting the first name loses the hint that the e-mail is wrong too, and only learns it again after another failed save. Editing a field should clear that field's message and leave the others showing until their own fields are edited. Refreshing the save button through refreshSaveButton should no longer affect the messages. When the button is enabled must not change.

The form has three inputs, each with its own error label, and validation deliberately checks all of them, so that every failing field is flagged in one go. The comment above validateInputs gives the example of a blank first name together with a bad e-mail, which shows two labels. That is the right design for a short form, because the user sees everything to fix at once.

The trouble comes right after that. All three inputs register the same textWatcher, whose onTextChanged receives only the text and some positions, nothing that says which field it came from. It ends up in refreshSaveButton, whose first act is to set firstNameError, lastNameError and emailError to INVISIBLE together. One character typed anywhere therefore discards the whole result of the last validation, including the parts that are still true.

Take an empty first name, "Lee" as the last name and "ann@" as the e-mail, submitted with the keyboard send action. I expect "ann@" to fail the e-mail check, so the first name and e-mail labels both appear. The user types "A" into the first name. Under the present lines both labels vanish, and because all three fields now contain text, the save button becomes enabled. The screen looks ready to go while the e-mail is exactly as wrong as it was a moment earlier. The user has to tap save to be told the same thing again.

With the new behaviour the same keystroke hides firstNameError only. The e-mail label stays, since nothing about the e-mail has changed, and the button still becomes enabled because its rule is about text being present. When the user then edits "ann@", even by one character, emailError goes away and waits for the next validation. In both cases what is on screen is the last verdict on text that has not been touched since.

To get there, each input needs a watcher that knows its own label. I pair them in a small private helper, watchInput, which takes the input and its error label, registers a watcher that hides just that label, and then registers the shared textWatcher as before. The pairing happens in findInputViews, once the views have been looked up, so the label handed over is the real view and not a field that is yet to be filled in.

I considered keeping one shared watcher and working out the edited field from whichever input has focus. That is fragile: text can be set on a field without it holding focus, for instance when the system restores a screen's state, and then the wrong label would be cleared or none at all. Re-running validation on every keystroke is another route, but it would show errors on fields the user has not finished or even started, which is a different and more annoying form. A watcher per field has neither problem.

The clearing line has to leave refreshSaveButton altogether, otherwise the shared watcher would still wipe everything after the per-field one had done its careful work. That method is public, so a direct call to it would no longer hide the labels. Its name only promises the button, and I think that is the better contract, but any code or test that calls it for the side effect has to be checked. With the call gone, nothing here needs UiUtils, so its import goes as well. A single label can be hidden with setVisibility directly, and I keep INVISIBLE rather than GONE so that the hidden state is the same one the form uses today.

Keeping labels alive longer raises the question of whether one can go stale, showing an error for a field that has since become valid. It should not: each verdict depends on the text of its own field, and any change to that text passes through that field's watcher and hides the label. So validation can go on only ever showing labels, and I leave its logic alone. Several comments do become false, namely the file header, the last sentence above validateInputs and the remark about clearing every label, so they have to say the new thing.

The public textWatcher keeps its name, its type and its job of keeping the button in step. The payment method fragment that opens this screen through createIntent is unaffected, as the way the screen is started does not change.

A test should trigger two failures at once, edit one of the two fields, and check that its label is INVISIBLE while the other is still VISIBLE. Then it should edit the second field and check that its label goes too. Repeating that for each of the three inputs guards against a label being paired with the wrong field, the easiest mistake to make here. One more check is worth having: the save button is still enabled when all three fields contain text, even while an error label remains on screen. An existing test that expects one edit to clear every label would have to follow the new rule.

@@ -1,11 +1,11 @@
 /*
  * Collects a first name, last name and e-mail in three text fields and sends them to the server as
- * a user-info update, closing the screen once the server accepts it. On each edit, a shared text
- * watcher hides the error labels and re-enables the save button only while all three fields
- * contain text. Tapping save, or the keyboard send action on the e-mail field, runs validation,
- * which shows the label of every failing field; only a fully valid form is sent. A progress
- * indicator is shown before the request and hidden when it completes, and a failure shows an error
- * dialog built from the exception.
+ * a user-info update, closing the screen once the server accepts it. Editing a field hides the
+ * error label of that field alone, and a shared text watcher re-enables the save button only
+ * while all three fields contain text. Tapping save, or the keyboard send action on the e-mail
+ * field, runs validation, which shows the label of every failing field; only a fully valid form
+ * is sent. A progress indicator is shown before the request and hidden when it completes, and a
+ * failure shows an error dialog built from the exception.
  */
 package com.cytadex.app.ridesharing.registration;
 
@@ -24,7 +24,6 @@
 import com.cytadex.app.CytadexAppActivity;
 import com.cytadex.commons.request.ExceptionDelegatingListener;
 import com.cytadex.commons.request.ResponseListener;
-import com.cytadex.commons.utils.UiUtils;
 import com.passportparking.mobile.transit.jta.R;
 
 import app.bridge.ErrorMessageFactory;
@@ -76,6 +75,10 @@
                 }
             };
 
+    /**
+     * Shared by all three inputs to keep the save button in step with their text. It cannot tell
+     * which input changed, so the error labels are hidden by the watchers added in watchInput.
+     */
     @NonNull
     public final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
@@ -135,9 +138,24 @@
         // Only the e-mail field gets the editor action listener, so the keyboard send action works
         // from that field alone.
         emailInput.setOnEditorActionListener(editorActionListener);
-        firstNameInput.addTextChangedListener(textWatcher);
-        lastNameInput.addTextChangedListener(textWatcher);
-        emailInput.addTextChangedListener(textWatcher);
+        watchInput(firstNameInput, firstNameError);
+        watchInput(lastNameInput, lastNameError);
+        watchInput(emailInput, emailError);
+    }
+
+    /**
+     * Registers a watcher that hides the error label of this input, followed by the shared
+     * textWatcher. The labels of the other inputs are left alone, because their text has not
+     * changed and the last validation still holds for them.
+     */
+    private void watchInput(EditText input, TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+        });
+        input.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -171,8 +189,8 @@
     /**
      * Every field is checked, without stopping at the first failure, so all error labels appear
      * together. For example, a blank first name plus an e-mail that fails isEmailAddress shows two
-     * labels and returns false. Labels stay visible until the next edit triggers
-     * refreshSaveButton.
+     * labels and returns false. Each label stays visible until its own field is edited, so
+     * correcting the first name leaves the e-mail label in place.
      */
     public final boolean validateInputs() {
         boolean valid = true;
@@ -199,11 +217,10 @@
         refreshSaveButton();
     }
 
+    /**
+     * Updates only the enabled state of the save button; the error labels are not touched here.
+     */
     public final void refreshSaveButton() {
-        // Clearing every label on any edit removes the messages from the last validation as soon
-        // as the user types.
-        UiUtils.setVisibility(View.INVISIBLE, firstNameError, lastNameError, emailError);
-
         // This only checks that each field has text; the blank-name and e-mail format checks run
         // later, in validateInputs, at save time.
         boolean isEnabled = !TextUtilities.isEmpty(firstNameInput.getText())
